Writing a FaceBounds into a parcel is on the per-frame path of face detection, and a frame can carry several faces, each with center points and contour groups of many points. Today the record is written one small field at a time into whatever room the parcel happens to have, so a fresh or small parcel has to grow its buffer again and again while a single face is written. Writing a face should grow the parcel at most about once. The bytes written, the field order and what readers get back must stay exactly as they are.

The write path in writeToParcel opens a record with beginHeader and writes eight scalar fields, each as its own header plus a 4-byte int or float. It writes the box through writeParcelable right after the first of them and the two lists through writeTypedList after the last, and closes the record with endHeader. Each of those calls appends a few bytes and nothing tells the parcel in advance how much is coming. A Parcel grows its buffer when a write runs past its capacity, and each growth copies what is already there. A parcel that starts empty or nearly empty therefore probably pays for several small reallocations while one face goes in, and a frame with many faces and long contour lists pays that repeatedly.

Almost everything about the record's size can be known before the first byte is written. Eight fields are fixed-size scalars. The box is either absent or a Rect, which writes four ints. The lists have sizes I can read from centers and contourGroups, and each ContourGroup carries its points list. So I can work out an estimate from the object's own fields, make sure the parcel has that much room past its current position, and only then run the existing writes unchanged.

I want the reservation to be a hint only. I estimate with a few private constants: a generous per-field header allowance, the 4-byte scalar payloads, sixteen bytes for the Rect, a per-list overhead, a flat guess per FaceCenter, and per ContourGroup a flat guess plus a per-point allowance times group.points.size(). The constants lean high, and nothing in the written bytes depends on them. If the guess is wrong in either direction, the parcel simply grows as it does today or keeps a little spare room. That keeps the stored format, the field numbering and the null handling exactly as they are. The comments on the box and the lists, where a null writes no field at all, stay true, and the estimate mirrors them by adding nothing for a null box or a null list.

One alternative the code itself suggests is to skip the generic helpers and hand-write the scalar headers as precomputed ints. That would mean depending on how ParcelFieldWriter encodes a header, which belongs to that class and not to this one, and it would save only a few calls. The buffer growth is the cost I can remove without touching the format, so I leave the eight header-and-value pairs alone.

The reservation must not make nested writes worse. FaceParcelCreator also builds FaceBounds arrays, so a face is probably sometimes written inside a larger parcel that holds other faces. If every face grew the buffer to exactly its own position plus estimate, a run of faces would reallocate once per face, which is worse than ordinary geometric growth. So reserveCapacity leaves the parcel alone when the needed size already fits. When it does grow, it asks for the larger of the needed size and one and a half times the current capacity, so repeated calls still grow geometrically. I measure from dataPosition, because that is where the next write lands.

The estimate has to cope with what callers can pass today. A face built with a null box and null lists must still work, so each of box, centers and contourGroups is checked before it adds anything. Inside the contour loop, a null group or a group whose points is null adds only the flat per-group allowance. The loop walks the list with a for-each, so it works for any List implementation, and it is cheap next to the writes that follow, which visit every point anyway. The sizes are small enough that int overflow is not a realistic concern for a single face.

Take the populated face the round-trip test builds: a box, two centers and one contour group with one point. Today a fresh parcel with no capacity grows step by step through roughly three hundred bytes of writes. With the estimate, the record header and eight scalars give 8 + 8 × 12 = 104, the box adds 8 + 16 = 24, the centers add 12 + 2 × 48 = 108, and the contours add 12 + 32 + 16 = 60, for 296 in total. At position 0 with capacity 0, needed is 296, which exceeds 0, so the parcel is set to max(296, 0) = 296 once, and the writes then fill it. For the all-null face the estimate is just 104.

Now take a nested case where the parcel already has capacity 400 and sits at position 350 when the all-null face starts. Needed is 350 + 104 = 454, which exceeds 400, so the capacity becomes max(454, 600) = 600. That is the same geometric step the parcel would probably take on its own, only taken once and up front. If the position were 250, needed would be 354, which fits within 400, and nothing happens.

Besides the new constants and the two private helpers, the only other changes are the reserve call at the top of writeToParcel and a sentence in the file's opening comment. That sentence says the record reserves room before writing and that the bytes written do not depend on the estimate. No public name changes, so the creator and the tests keep compiling and keep getting the same values back.

A test should pin down that nothing observable moved. The existing round trips for the populated face and the all-null face must still return the same category, box, floats, centers and contour points, and the nulls must still read back as null. It is also worth writing a face into a parcel whose position is already past zero, with some unrelated data written first, and checking that both the earlier data and the face read back intact. That covers the case where reservation happens mid-parcel. Finally, after writing into a fresh parcel, dataCapacity should be at least dataSize.

@@ -2,7 +2,8 @@
  * A face record written as one object header holding eleven numbered fields: the category int (1),
  * the box Rect as a nested parcelable (2), seven floats (3 to 9) and two typed lists (10 and 11).
  * The order of the writes is the order in which a reader meets the fields. Every scalar field
- * carries a short header saying its payload is 4 bytes.
+ * carries a short header saying its payload is 4 bytes. Before writing, the record reserves parcel
+ * capacity from an estimate of its size; the estimate never changes the bytes that are written.
  */
 package app.face.model;
 
@@ -22,6 +23,17 @@
  */
 public final class FaceBounds extends SafeParcelBase {
     public static final Parcelable.Creator<FaceBounds> CREATOR = new FaceParcelCreator(6);
+
+    // Rough sizes used only to reserve parcel capacity before writing. They err on the high side
+    // and have no effect on what is written.
+    private static final int FIELD_HEADER_BYTES = 8;
+    private static final int SCALAR_FIELD_BYTES = FIELD_HEADER_BYTES + 4;
+    private static final int SCALAR_FIELD_COUNT = 8;
+    private static final int RECT_BYTES = 16;
+    private static final int LIST_OVERHEAD_BYTES = FIELD_HEADER_BYTES + 4;
+    private static final int CENTER_BYTES = 48;
+    private static final int CONTOUR_GROUP_BYTES = 32;
+    private static final int CONTOUR_POINT_BYTES = 16;
 
     public final int categoryType;
     public final Rect box;
@@ -62,6 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Reserve room for the whole record up front so the writes below rarely have to grow the
+        // buffer one small step at a time.
+        reserveCapacity(parcel, estimatedSize());
         // beginHeader returns where the payload starts, and endHeader at the end goes back and
         // fills in the record's total size, so every field must be written between the two calls.
         int header = ParcelFieldWriter.beginHeader(parcel, ParcelConstants.HEADER);
@@ -90,4 +105,34 @@
         ParcelFieldWriter.writeTypedList(parcel, 11, contourGroups, flags);
         ParcelFieldWriter.endHeader(parcel, header);
     }
+
+    private int estimatedSize() {
+        int size = FIELD_HEADER_BYTES + SCALAR_FIELD_COUNT * SCALAR_FIELD_BYTES;
+        if (box != null) {
+            size += FIELD_HEADER_BYTES + RECT_BYTES;
+        }
+        if (centers != null) {
+            size += LIST_OVERHEAD_BYTES + centers.size() * CENTER_BYTES;
+        }
+        if (contourGroups != null) {
+            size += LIST_OVERHEAD_BYTES;
+            for (ContourGroup group : contourGroups) {
+                size += CONTOUR_GROUP_BYTES;
+                if (group != null && group.points != null) {
+                    size += group.points.size() * CONTOUR_POINT_BYTES;
+                }
+            }
+        }
+        return size;
+    }
+
+    // Grows the parcel at most once, and never by less than half its current capacity, so that
+    // many faces written into one parcel still grow it geometrically.
+    private static void reserveCapacity(Parcel parcel, int bytes) {
+        int capacity = parcel.dataCapacity();
+        int needed = parcel.dataPosition() + bytes;
+        if (needed > capacity) {
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
 }
